Calling setMax on the progress dialog before its views exist does nothing: the value is thrown away, while progress set at the same time is kept. The dialog then opens with the wrong maximum and shows wrong counts and percentages. The maximum should be remembered and applied when the dialog is shown.

Right now setMax returns at once when mProgress is null, which is the case from construction until onCreateView looks the bar up. Progress does not have this problem: setProgress always stores the value in mProgressVal, and onStart applies it. So a caller who builds the fragment, sets a maximum and a progress, and then shows it, keeps only the progress. In onCreateView the only maximum applied is the DTO's int_param_01 when it is positive. Otherwise the bar keeps the maximum from its layout.

The fix follows the pattern progress already uses. setMax stores the value in a new field whether or not the bar exists, and onCreateView applies it when the views are found. I considered doing this in onStart next to the progress push. But onCreateView is where the DTO maximum is applied now, and it runs before onStart. That means the bar gets the right maximum before the stored progress is pushed, so the bar never clamps that progress to a smaller layout maximum. Since setMax now records its argument, applying the DTO value also stores it. That is harmless, because any later recreation of the view gets the same maximum.

The question is which value wins. I give an explicit positive setMax precedence over the DTO, because a caller who sets it after building the fragment from the DTO is overriding that value on purpose. A stored value of zero or less means unset, so the DTO and then the layout still apply. That keeps today's behaviour for the import and export tasks, which only call setProgress. A test should pin down three cases: setMax before show is honoured, the DTO value is used when no setMax was made, and setMax after show still updates the bar at once and queues a redraw of the labels, as it does now.

Example: the DTO has int_param_01 = 0, and the caller calls setMax(200) and then setProgress(30) before showing. Today setMax is dropped, so the bar keeps its layout maximum (probably 100), and the handler draws "30/100" and 30%. With the stored maximum, the bar gets 200 and the labels read "30/200" and 15%. If the DTO has 50 and no setMax was made, both versions use 50.

@@ -52,6 +52,11 @@
      * Last progress set; applied to the bar when the fragment starts.
      */
     private int mProgressVal;
+
+    /**
+     * Last maximum set; applied to the bar when the views are looked up. Zero or less means unset.
+     */
+    private int mMaxVal;
 
     private boolean mIndeterminate;
 
@@ -146,8 +151,11 @@
             mProgress = (ProgressBar)dialog.findViewById(R.id.progress);
             mProgressNumber = (TextView)dialog.findViewById(R.id.progress_number);
             mProgressPercent = (TextView)dialog.findViewById(R.id.progress_percent);
-            // When the value is zero or negative, the bar keeps the maximum from its layout.
-            if (mDialogDto.int_param_01 > 0) {
+            // A positive maximum passed to setMax before the views existed wins over the DTO's;
+            // when neither is positive, the bar keeps the maximum from its layout.
+            if (mMaxVal > 0) {
+                setMax(mMaxVal);
+            } else if (mDialogDto.int_param_01 > 0) {
                 setMax(mDialogDto.int_param_01);
             }
             // This runs before onStart, so it only stores the value; onStart then applies it.
@@ -197,7 +205,9 @@
      * @param max the maximum progress value
      */
     public void setMax(int max) {
-        // A maximum set before the views exist is dropped and not remembered, unlike progress.
+        // The value is stored like progress, so a maximum set before the views exist is applied
+        // once onCreateView looks them up.
+        mMaxVal = max;
         if (mProgress == null) {
             return;
         }
